On the phone country screen, picking a letter in the alphabet picker does nothing when no country name starts with that letter. The list stays where it is, so the picker looks broken. Such a pick should take the user to the countries under the next letter that has any, or under the closest earlier letter if none follows. Accented initials should count as their plain letter when the nearest letter is chosen. A pick made while the list is still flinging should also stop on the chosen country instead of drifting past it. Letters that match today must keep landing on the same row.

The letter handling all sits in `onLetterPicked`. It takes the first item whose `countryName` starts with the picked symbol, ignoring case, and then asks `adapter.items` for the index of that item. The result goes straight to `scrollToPositionWithOffset`. When a country matches, this is right. When none matches, `firstOrNull` returns null, `indexOf(null)` returns -1, and -1 is the value that `RecyclerView` uses for "no position". The layout manager then has no target, and the list does not move.

Take the names "Austria", "Yemen" and "Zambia" and the letter 'X'. Today `code` is null and `position` is -1, so nothing happens on screen. What I want is position 1, because Yemen is the first country under the next letter that has one. For the letter 'y' on the same names, the present code already gives 1, and it has to keep doing so.

There is a second weakness in the same call. `RecyclerView.scrollToPosition` stops a running scroll before it moves, but calling `scrollToPositionWithOffset` on the layout manager directly does not. If the user flings the list and then picks a letter, the fling keeps running after the jump and carries the list away from the chosen row. Both problems break the same promise, namely that a picked letter brings its countries to the top, so I treat them together.

I keep the existing prefix match as the first step, in the form of `indexOfFirst` with the same `startsWith(symbol, true)` test. That guarantees that every letter with a match today gives the same position as before. Only when that search fails do I look for a neighbour. I considered replacing everything with one index keyed by plain letters, but then an accented name listed ahead of the plain ones could take over a letter that works today. Two steps are slightly longer, but they leave the working case alone.

For the neighbour I collect the first position of each initial letter in a `TreeMap`. Its `ceilingEntry` gives the next letter that has countries, and `floorEntry` gives the closest earlier one when nothing follows. Going forward first matches how a reader uses an alphabetical index: the place where X would stand is just before Y. Walking the characters up from the symbol by hand would need its own end conditions, and the sorted map already expresses them.

Accents matter for this fallback. Take "Åland Islands", "Belgium" and "Peru" with the letter 'Q'. The character 'Å' has a higher code than 'Q', so a map keyed by raw initials would offer it as the next letter and send the user to position 0. By reducing each initial to its base letter with `Normalizer` in NFD form, "Åland Islands" files under 'A'. Nothing then follows 'Q', and the floor lookup gives 'P' at position 2. The same reduction means that 'A' finds "Åland Islands" even if no plain A name exists, whereas today it finds nothing.

A symbol that is not a letter, such as '#', has no sensible neighbour. `baseLetter` returns null for it, and unless a name really starts with that symbol, the pick leaves the list alone as it does now. Names that are empty or start with a non-letter are skipped when the map is built, and an empty list gives null as well. In all of these cases `scrollToLetter` returns early, so the value -1 never reaches the layout manager. One limit remains: if the names are in another script than the picker, the neighbour is chosen purely by character order. I accept that, because such a pick has no better target.

I put the lookup into the companion object as an `internal` function that takes plain names and a symbol. It then needs no view, no context and no adapter, and a unit test can call it directly. The scrolling part becomes a private method on the fragment, which calls `stopScroll` only once there is a position to go to. The negative `paddingTop` offset moves there with its comment, so a matched row still ends up at the top edge of the `RecyclerView`. The map is rebuilt on each pick that misses. A list of countries is short enough that caching it would only add state to keep in step with the adapter.

Nothing changes for the callers. `EnterPhoneFragment` compares against `tag()` and unpacks the bundle with `countryCode`, and neither of these is touched. `SignUpTest` finds the list through `rvPhoneCodes`, which keeps its id and its adapter. The header comment does need a correction, since it says that the picker jumps only to a country starting with the chosen letter.

A test should pin down `positionForLetter` with short lists: 'X' in the first example gives 1, 'Q' in the second gives 2, and 'b' in the second gives 1 through the direct match. It should also check that '#' and an empty list give null. One more case is worth having, where an accented name stands before a plain one with the same base letter, to prove that the plain match still wins. The fling behaviour needs a running `RecyclerView`, so it probably belongs in a UI test or a manual check.

@@ -2,7 +2,8 @@
  * Shows every country code in a RecyclerView and returns the tapped one as a fragment result. The
  * adapter is built lazily when onViewCreated first attaches it. A click wraps the CountryCode with
  * resultBundle, and the receiver unpacks it with countryCode. An AlphabetSymbolPicker jumps to the
- * first country whose name starts with the chosen letter. No presenter or view contract is used.
+ * first country whose name starts with the chosen letter, or to the nearest letter that has any
+ * countries if there is none. No presenter or view contract is used.
  */
 package com.cyvezo.ui.screen.auth.verification.phone.country
 
@@ -17,6 +18,8 @@
 import com.cyvezo.util.ext.moveToTop
 import com.cyvezo.util.mvp.BaseView
 import com.labo.kaji.fragmentanimations.MoveAnimation
+import java.text.Normalizer
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.fragment_phone_codes.*
 
 class PhoneCountryFragment : AbsViewFragment<Nothing, BaseView>() {
@@ -43,6 +46,31 @@
         }
 
         fun tag() = "PhoneCountryFragment"
+
+        // Returns the position of the first name to show for the symbol, or null if the list should
+        // stay where it is.
+        internal fun positionForLetter(names: List<String>, symbol: Char): Int? {
+            // Case-insensitive prefix match, so 'b' selects the first name in list order that
+            // starts with "B" or "b".
+            val exact = names.indexOfFirst { it.startsWith(symbol, true) }
+            if (exact >= 0) return exact
+
+            val wanted = baseLetter(symbol) ?: return null
+            val firstPositions = TreeMap<Char, Int>()
+            names.forEachIndexed { position, name ->
+                val letter = name.firstOrNull()?.let { baseLetter(it) } ?: return@forEachIndexed
+                if (letter !in firstPositions) firstPositions[letter] = position
+            }
+            // Prefer the next letter that has countries, and go back only when none follows.
+            val nearest = firstPositions.ceilingEntry(wanted) ?: firstPositions.floorEntry(wanted)
+            return nearest?.value
+        }
+
+        // Drops accents, so that a name starting with 'Å' is filed under 'A' and not after 'Z'.
+        private fun baseLetter(symbol: Char): Char? {
+            val decomposed = Normalizer.normalize(symbol.toString(), Normalizer.Form.NFD)
+            return decomposed.firstOrNull()?.takeIf { it.isLetter() }?.toUpperCase()
+        }
     }
 
     private val adapter by lazy {
@@ -69,6 +97,17 @@
         return moveToTop(enter)
     }
 
+    private fun scrollToLetter(layoutManager: LinearLayoutManager, symbol: Char) {
+        val names = adapter.items.map { it.countryName }
+        val position = positionForLetter(names, symbol) ?: return
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // chosen row.
+        rvPhoneCodes.stopScroll()
+        // An offset of minus paddingTop places the matched row at the RecyclerView's own
+        // top edge rather than below its top padding.
+        layoutManager.scrollToPositionWithOffset(position, -rvPhoneCodes.paddingTop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
@@ -77,13 +116,7 @@
 
         aspPicker.symbolListener = object : AlphabetSymbolPicker.SymbolListener {
             override fun onLetterPicked(symbol: Char) {
-                // Case-insensitive prefix match, so 'b' selects the first name in list order that
-                // starts with "B" or "b".
-                val code = adapter.items.firstOrNull { it.countryName.startsWith(symbol, true) }
-                val position = adapter.items.indexOf(code)
-                // An offset of minus paddingTop places the matched row at the RecyclerView's own
-                // top edge rather than below its top padding.
-                layoutManager.scrollToPositionWithOffset(position, -rvPhoneCodes.paddingTop)
+                scrollToLetter(layoutManager, symbol)
             }
         }
     }
